When the request for a work order's details fails, the screen shows a warning and nothing more. The user has to leave and reopen the order to try again, which is tiresome on a weak mobile connection. Choosing resource modification before the details are loaded is a similar dead end.

In both situations the user should be offered the chance to fetch the details again from the same screen, or to decline. However many requests end up being made, the detail pages must be built only once. If the details did load but lack the section that resource modification needs, the present warning should stay.

The details are requested exactly once, at the end of onCreate, by executing a new BillDetailTask. Its showView compares the "status" entry of the response with "0". On a match it fills the section fields and calls initUI. On anything else, including a missing status, it calls DialogUtil.displayWarning with "获取工单详情失败！" and stops. Nothing in that branch can start another request, so one lost response leaves the screen without detail pages for as long as it is open.

The second dead end is the resource modification branch of the menu handler. It checks billDetailInfo == null, shows "工单详情未加载，无法进行资源修改！" and returns. The message is accurate, but it tells the user that something is not loaded without giving any way to load it. Both places need the same thing: a message plus a choice to ask the service again.

I want one small helper for that choice and one for starting the request. loadBillDetails holds the task creation that sits in onCreate today, so the first load and every later one go through the same call. offerDetailReload takes the message, appends "是否重新获取？" and shows a dialog with "重新获取" and "取消". A new task object is needed for each attempt, because an asynchronous task of this sort is normally good for a single execution, so keeping the first one and executing it again is not an option.

I considered passing a listener to DialogUtil.displayWarning, since its last argument is null in both places and might accept one. I don't know what type it expects, or whether that dialog can show two buttons, and a warning with only a confirm button would force the retry on the user. The platform's AlertDialog gives me both buttons with known behaviour, at the cost of two imports. The title "系统提示" and the original message texts stay, so the wording remains familiar.

Retrying silently in the failure branch would be the other obvious route. I don't like it here: a service that keeps answering with a non-zero status would be called over and over, and the user would have no say. An explicit choice fits a person standing in a place with poor reception, who knows better than the code when it is worth trying again.

The delicate part is initUI. The comment in onCreate says the pages are built from showView, and initUI probably appends them to whatever the screen already holds, so running it twice would most likely duplicate every page. Until now there is only one request, so the question never arises. Once the user can start more, two successful responses become possible: someone may open the menu while the first request is still running, accept the reload offer, and then both answers arrive. I therefore keep a detailsLoaded flag, set just before initUI, and showView returns at once when it is already true. The first good response wins, and a late one, whether good or bad, changes nothing.

I could have tested billDetailInfo != null instead of adding a flag, but that mixes up two cases. A response can have status "0" and still carry no "billDetailInfoVO" entry, in which case the field stays null although initUI has run. Offering a reload then would be misleading, because the guard would discard the answer anyway. With the flag, the resource modification branch can tell the cases apart: not loaded leads to the offer, while loaded without that section keeps the plain warning exactly as it is. Either way it still returns before touching billDetailInfo.

Take a response whose status is "1". At present showView falls into the else branch, the user reads "获取工单详情失败！", closes it and is left with no pages. With the new code the user reads "获取工单详情失败！是否重新获取？". Pressing "重新获取" runs a fresh request, and if that one returns "0" the sections are stored, detailsLoaded becomes true and initUI runs for the first time. Pressing "取消" leaves the screen as it is today after the warning is closed, and choosing resource modification later brings the offer back.

Now take two overlapping requests that both return "0". Under the new code the first sets the flag and builds the pages, and the second leaves showView on the flag check. If the first fails and the second succeeds, the offer may still be open when the good answer lands, so I keep a reference to the dialog and dismiss it on success. If both fail, the isShowing check keeps a second dialog from stacking on top of the first. I prefer this to tracking a loading state: I would have to clear such a state on every way a request can end, and I would first have to check whether showView is reached after, say, a connection error.

One more case comes with repeated loading: the user may leave while a request is under way. Opening an AlertDialog for an activity that is finishing can throw a window token error, so offerDetailReload returns quietly when isFinishing is true. A failure message about a screen the user has already closed has no value. I also make the dialog non-cancelable, so that it is answered by one of its two buttons and not by a stray touch outside it.

For callers nothing changes. OpenDispathActivity and RevertBillActivity start this screen through an intent, and what onCreate reads from that intent is the same as before. The request itself is the same one too, only possibly sent more than once. The class comment should say what happens on other statuses, and the comment at the top of showView must stop describing a plain warning.

A test should drive showView with prepared responses. A non-"0" status must show the offer and leave detailsLoaded false. A "0" after that must call initUI once and close the offer, and a second "0" must not call it again. For the menu, resource modification before loading must show the offer, whereas after a "0" response without "billDetailInfoVO" it must show the old warning. I would also check that "取消" starts no request.

@@ -5,12 +5,15 @@
  * returned section in a field and calls initUI; inflaterView then adds one flipper page for each
  * section that is present. getDisabledMenuItem derives the disabled menu codes from the order's
  * flags. onOptionsItemSelected builds dataMap from the loaded sections and either opens a dialog
- * or screen itself or hands the choice to OpenBillBI.
+ * or screen itself or hands the choice to OpenBillBI. When the details could not be fetched,
+ * offerDetailReload lets the user request them again; only the first successful response is used.
  */
 package com.dradatro.bill.openbill.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -112,6 +115,16 @@
     private String nineLevelAddr;
 
     /**
+     * True once a "0" response has been stored and initUI has been called. It differs from
+     * billDetailInfo != null, because a successful response may lack that section.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The last reload offer shown by offerDetailReload, or null when there was none.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
      * Creating the list here keeps billVoNineLists non-null until the detail response replaces it.
      */
     public OpenBillDetails() {
@@ -142,7 +155,7 @@
             }
         };
         // Details arrive asynchronously, so the pages are built from showView and not here.
-        new BillDetailTask(this).execute();
+        loadBillDetails();
     }
 
     @Override
@@ -349,6 +362,35 @@
     }
 
     /**
+     * Requests the order's details. Each call needs its own task, since a task runs only once.
+     */
+    private void loadBillDetails() {
+        new BillDetailTask(this).execute();
+    }
+
+    /**
+     * Shows the message and asks whether the details should be requested again. Does nothing when
+     * the screen is closing or an earlier offer is still open.
+     */
+    private void offerDetailReload(String message) {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(message + "是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 查询工单详情
      */
     class BillDetailTask extends CommonBaseAsyTask {
@@ -375,7 +417,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void showView(BaseWsResponse resultResponse) {
-            // Only status "0" loads the sections; any other or missing status shows a warning and
+            // Requests may overlap after a reload; once the pages are built, later responses are
+            // ignored so that no page is added twice.
+            if (detailsLoaded) {
+                return;
+            }
+            // Only status "0" loads the sections; any other or missing status offers a reload and
             // leaves the fields as they were, so no detail pages are added.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
                 billDetailInfo = (BillDetailInfoVO) resultResponse.getHashMap().get("billDetailInfoVO");
@@ -388,11 +435,16 @@
                 // response has no "billNineList" entry.
                 billVoNineLists = (List<BillNineVo>) resultResponse.getHashMap().get("billNineList");
                 marketMainVO = (MarketMainVO) resultResponse.getHashMap().get("marketMainvo");
+                detailsLoaded = true;
+                // An offer left open by another failed request is no longer needed.
+                if (reloadDialog != null) {
+                    reloadDialog.dismiss();
+                }
                 // initUI is called only after every section field has been assigned.
                 initUI();
 
             } else {
-                DialogUtil.displayWarning(OpenBillDetails.this, "系统提示", "获取工单详情失败！", false, null);
+                offerDetailReload("获取工单详情失败！");
             }
         }
     }
@@ -453,10 +505,15 @@
         } else if ("IDM_ANDROID_BILL_OPEN_ITMS".equals(menuVO.menuCode)) {
             this.toItms();
         } else if ("IDM_ANDROID_BILL_OPEN_RESMOD".equals(menuVO.menuCode)) {
-            // Resource modification needs the detail section, so it stops with a warning when the
-            // details have not loaded yet.
+            // Resource modification needs the detail section, so it stops when that is missing. A
+            // reload is offered only while no response has been loaded; otherwise the order simply
+            // has no such section and a warning is shown.
             if (billDetailInfo == null) {
-                DialogUtil.displayWarning(OpenBillDetails.this, "系统提示", "工单详情未加载，无法进行资源修改！", false, null);
+                if (detailsLoaded) {
+                    DialogUtil.displayWarning(OpenBillDetails.this, "系统提示", "工单详情未加载，无法进行资源修改！", false, null);
+                } else {
+                    offerDetailReload("工单详情未加载，无法进行资源修改！");
+                }
                 return;
             }
             // Adds order identifiers to the keys already put above; clogCode and orderId are
